Simplify how buildPollutantInfo turns the color and bound arrays into ranges. Both loops repeat the same reads and the same reordering of the lower and upper bound in several branches, and one of those branches can never run, so it is hard to tell which pairs get reordered. Each step should appear once per loop, with every resulting range, description and failure exactly as today.

buildPollutantInfo has two ways of pairing bounds with colors. When both arrays have the same size, the loop covers i from 0 up to, but not including, colorsArray.size - 1. Its body still tests for i == colorsArray.size - 1, which that range excludes, so the else-if branch is dead. The i == 0 branch also reassigns down and up from rangesArray[i] and rangesArray[i + 1], although both were initialised from those same elements just above. In the loop for differing sizes, the index == 0 branch and the final else do identical work, and the swap of down and up is written out three times.

In the equal-size loop I drop the dead branch and the repeated reads, so that only the swap for the first pair remains. I also put the bound straight into the for header, because end has no other use there and the excluded last index is then obvious. It is tempting to swap every pair in this loop, as the other loop does, but that would change results. For bounds [30, 20, 10, 0] with four colors, the first pair becomes 20 to 30, while i = 1 keeps down = 20 and up = 10. That holds under the present lines and under the new ones. Whether later descending pairs should be reordered too is a question of behavior, not of cleanup.

In the other loop only two cases really differ: the last bound index reads the pair ending at that bound, and every other index reads the pair starting at it. I keep those two branches for the reads and move the swap after them, since every path performs it. With bounds [30, 20, 10], index 1 reads 20 and 10 and yields 10 to 20, while index 2 reads elements 1 and 2 and also yields 10 to 20. Both results match what the three-branch version gives.

The order of the present checks hides one edge case. With a single bound, index 0 is also the last index, but the index == 0 test wins, so the code reads index + 1 and fails there. Testing only for the last index would read index - 1 instead and fail on a different position, so the condition also requires index > 0. I considered one shared helper for both loops, but they disagree on which pairs to reorder, so it would need a switch for that and would save little.

No signature changes, and the caller that passes null for both arrays never enters either loop. A test should pin the asymmetry: four colors with [30, 20, 10, 0] give three ranges, of which only the first is reordered. Two colors with [30, 20, 10] should give the descriptions "[0] 20.0 - 30.0" and "[1] 10.0 - 20.0". A single bound with two colors should still fail with an out-of-bounds access.

@@ -85,10 +85,9 @@
         // built and stored.
         if (colorsArray != null && rangesArray != null) {
             if (colorsArray!!.size == rangesArray!!.size) {
-                var end = colorsArray!!.size - 1
                 // The loop runs for i from 0 to size - 2. With 4 colors and 4 bounds, it builds
                 // ranges for i = 0, 1 and 2.
-                for (i in 0 until end) {
+                for (i in 0 until colorsArray!!.size - 1) {
 
                     var down = rangesArray!![i]
                     var up = rangesArray!![i + 1]
@@ -98,16 +97,6 @@
                     // MathUtil.isSortedLilleBig(down, up) is false, so a start like [30, 20] still
                     // yields 20 to 30.
                     if (i == 0) {
-                        down = rangesArray!![i]
-                        up = rangesArray!![i + 1]
-                        if (!MathUtil.isSortedLilleBig(down, up)) {
-                            var tmp = down
-                            down = up
-                            up = tmp
-                        }
-                    } else if (i == (colorsArray!!.size - 1)) {
-                        down = rangesArray!![i - 1]
-                        up = rangesArray!![i]
                         if (!MathUtil.isSortedLilleBig(down, up)) {
                             var tmp = down
                             down = up
@@ -127,33 +116,19 @@
 
                     var down: Float
                     var up: Float
-                    if (index == 0) {
-                        down = rangesArray!![index]
-                        up = rangesArray!![index + 1]
-                        if (!MathUtil.isSortedLilleBig(down, up)) {
-                            var tmp = down
-                            down = up
-                            up = tmp
-                        }
-
-                    } else if (index == (rangesArray!!.size - 1)) {
+                    if (index > 0 && index == (rangesArray!!.size - 1)) {
                         // At the last bound index, the pair ends at that bound, so bounds [0, 10]
                         // at index 1 give 0 to 10 again.
                         down = rangesArray!![index - 1]
                         up = rangesArray!![index]
-                        if (!MathUtil.isSortedLilleBig(down, up)) {
-                            var tmp = down
-                            down = up
-                            up = tmp
-                        }
                     } else {
                         down = rangesArray!![index]
                         up = rangesArray!![index + 1]
-                        if (!MathUtil.isSortedLilleBig(down, up)) {
-                            var tmp = down
-                            down = up
-                            up = tmp
-                        }
+                    }
+                    if (!MathUtil.isSortedLilleBig(down, up)) {
+                        var tmp = down
+                        down = up
+                        up = tmp
                     }
 
                     // Index 1 with bounds 10 and 20 gives the description "[1] 10.0 - 20.0".
